When the hands-free connection drops in the middle of a call that was answered on this device, the session here simply ends, although the call usually carries on at the phone. A short Bluetooth dropout therefore costs the user the call on this device. A dropped call should show as connecting again and be retried for a limited time, then come back with its audio here and its mute setting kept. If that fails, it ends idle as now. A drop after hanging up must not be retried, moving to the phone should give up the retrying, and answering another call must still work meanwhile.

The gap is in how `on` handles `HandsFreeEvent.Disconnected`. While the state is `AnswerHereState.OnMac`, that event sets the state to `AnswerHereState.Idle` and does nothing else. The comment above it confirms that this is deliberate: a drop returns to `Idle` without calling `disconnect`. That suits a call that has ended, but a Bluetooth link can also vanish for a few seconds while the call itself is fine.

After such a drop there is no good way back. The only route to `OnMac` is `answer`, which is meant for a ringing call: the `Connected` branch refuses to continue when `ringing` is false, and otherwise calls `handsFree.answer()`. A call that is already in progress fits neither case. So the recovery has to be a path of its own that remembers it is dealing with a call that was already answered here.

I want to reuse `AnswerHereState.Connecting` for the time of the recovery instead of inventing a new state. The state type is used outside this class, and a new variant could break every exhaustive `when` over it. `Connecting` already carries the peer and the call id, and it describes truthfully what is going on. The difference between a first connection and a recovery stays private: a `dropped` field holds the `OnMac` value from the moment of the drop and is null at all other times.

The recovery needs the Bluetooth name again, and today `answer` only passes it to `handsFree.connect`. I keep it in a field that `answer` sets. A `lateinit` property is enough, because the recovery starts only from `OnMac`, and the `Connected` branch reaches `OnMac` only from a `Connecting` state that `answer` has set up.

Two durations bound the work. `reconnectTimeout` is 30 seconds for the whole recovery, and `reconnectDelay` is 2 seconds before each attempt. Both are constructor parameters with defaults after `connectTimeout`, so the presenter's `AnswerHere(handsFree, scope)` still compiles. The delay also covers a call that really ended: the link may drop slightly before the mirrored call list is updated, and waiting gives `callsChanged` a chance to end the session before any connection is tried. I still have to check that it ends a `Connecting` session through `stop` when the call disappears, which is probably so.

During the recovery, `Disconnected` and `Failed` both mean that one attempt went wrong, so they schedule the next one instead of calling `fail`. One attempt may well produce both events, so scheduling cancels a pending retry first, and two events lead to one new attempt. An attempt that never reports anything is not repeated, but the overall timer ends the recovery anyway. For a first connection nothing changes: either event still leads to `fail`. I also leave `Failed` during an active call going to `stop`, since there the port reports an error and not just a lost link.

Take a muted call with id "c1" in `OnMac` when `Disconnected` arrives. Under the present lines the state becomes `Idle` and the session is over. Under the new lines the state becomes `Connecting` for the same peer and "c1", and `handsFree.connect` is called after 2 seconds. If that attempt reports `Failed` at once, the next one starts at about 4 seconds. If that one reports `Connected`, the port gets `mute(true)` and `moveAudio(onMac = true)`, and the state is `OnMac` again with `muted` set.

If every attempt fails, the timer calls `stop` after 30 seconds. The state then ends in `Idle`, which is where a drop leads today, only later and with an explicit `disconnect`. I considered ending in `Failed`, but that state currently stands for an answer attempt that did not work, and here the user did have the call. Each later drop follows a connection that worked, so it gets a fresh 30 seconds.

Bringing the audio back needs a decision. I could do it only if `audioOnMac` was true at the drop, but a lost link probably closes the audio too, and an `Audio` event with `onMac` false may arrive just before `Disconnected`. That flag would then block the audio in exactly the case that matters. So the resumed call always asks for the audio. The price is that somebody who switched to the handset on the phone itself may have to switch again. The new `OnMac` value starts from its defaults apart from `muted`, so `audioOnMac` is left to the next `Audio` event, just as after a normal answer.

Mute goes to the port before anything else, so that a muted user is not heard while the audio comes back. It still has to be checked that the port accepts `mute` before the audio is up. There is also a narrow case where the link drops right after `handsFree.answer()` and the phone never gets the request. `ringing` is still true then, so the resumed call is answered again. Once `callsChanged` has reported it as no longer ringing, only the audio is moved. In either case the test for a call that stopped ringing must not apply to a recovery, so the check for `dropped` comes before it.

Hanging up is the case where retrying would be plainly wrong. The phone may close the link once the call is over, and reconnecting to a call the user has just ended makes no sense. `hangUp` therefore sets a flag, and a drop with that flag set goes to `Idle` as it does now. `answer` clears the flag for the next call.

The other entry points need care because the session now stays in `Connecting` where it used to be `Idle`. `answer` ignores anything that arrives while connecting, so a second incoming call could not be answered here for up to 30 seconds, although it can be today. A request for a different call therefore ends the recovery first and then starts normally, while a request for the same call is still ignored. Ending it through `stop` disconnects before the new `connect`, because a late `Connected` from the old attempt could otherwise answer on the wrong phone.

`moveToPhone` currently returns unless the state is `OnMac`. During a recovery the audio is already at the phone, so the call only has to stop the retrying and there is no audio to move. `hangUp` still does nothing without a connection, since it has no link to send the request over. Whether the screen offers either button while it shows a connecting call has to be checked in the presenter. All cleanup belongs in `stop`, which must cancel the pending retry and clear `dropped`, otherwise a forgotten retry could connect after the session is over.

Tests with a fake port and virtual time should pin down the drop that recovers with mute and audio restored, the retry after a `Failed` attempt, and the return to `Idle` after 30 seconds with no further `connect`. They should also cover a drop after `hangUp`, the call leaving the list while a retry is pending, `moveToPhone` during the recovery, and a different call answered in the meantime. One more case should show that a first connection that fails still ends in `Failed` without a retry.

@@ -1,7 +1,10 @@
 /*
  * Drives answering a mirrored call on this device through the hands-free port as a small state
  * machine. answer moves to Connecting and arms a timeout. The Connected event answers the call and
- * moves to OnMac. Disconnected or Failed events, or the timeout, end in Failed or Idle. Hands-free
+ * moves to OnMac. Disconnected or Failed events while connecting, or the timeout, end in Failed. A
+ * connection that drops during the call moves back to Connecting and is retried for a limited time:
+ * the call returns to OnMac if that works, and the state ends in Idle if it does not. A Failed event
+ * during the call, or a drop after hangUp, ends in Idle without a retry. Hands-free
  * events are collected for the object's whole life. callsChanged must be fed the mirrored call
  * list so that the held call's ringing flag and its end are followed.
  */
@@ -30,16 +33,34 @@
     private val scope: CoroutineScope,
     /** How long to wait for the hands-free connection before failing. */
     private val connectTimeout: Duration = 20.seconds,
+    /** How long to keep trying to bring back a call whose connection dropped. */
+    private val reconnectTimeout: Duration = 30.seconds,
+    /** How long to wait before each attempt to bring it back. */
+    private val reconnectDelay: Duration = 2.seconds,
 ) {
     private val _state = MutableStateFlow<AnswerHereState>(AnswerHereState.Idle)
     val state: StateFlow<AnswerHereState> = _state.asStateFlow()
 
     /**
      * Starts true and is refreshed only by callsChanged; the Connected handler reads it so a call
-     * that stopped ringing during connection is not answered.
+     * that stopped ringing during connection is not answered. resume reads it to answer a call
+     * whose connection dropped before the phone took the first answer.
      */
     private var ringing = true
     private var timeout: Job? = null
+
+    /** The name last passed to answer, needed to connect again after a drop. */
+    private lateinit var bluetoothName: String
+
+    /**
+     * The call as it was when its connection dropped. Set only while it is being brought back;
+     * the state is Connecting for all of that time.
+     */
+    private var dropped: AnswerHereState.OnMac? = null
+    private var retry: Job? = null
+
+    /** Set once hangUp has been asked for, so that the drop that may follow is not retried. */
+    private var hangingUp = false
 
     init {
         // Collection starts at construction, so events that arrive while Idle or Failed fall
@@ -48,12 +69,17 @@
     }
 
     fun answer(peer: Fingerprint, callId: String, bluetoothName: String) {
+        // A dropped call that is being brought back gives way to a different call.
+        if (dropped != null && held() != (peer to callId)) stop()
+
         // A repeated answer while connecting or on this device is ignored; from Idle or Failed it
         // starts a fresh attempt.
         if (_state.value is AnswerHereState.Connecting || _state.value is AnswerHereState.OnMac) return
 
         _state.value = AnswerHereState.Connecting(peer, callId)
         ringing = true
+        hangingUp = false
+        this.bluetoothName = bluetoothName
         handsFree.connect(bluetoothName)
         // The timeout only fails the attempt if the state is still Connecting when it fires;
         // Connected, fail and stop cancel it first.
@@ -65,13 +91,18 @@
 
     /** Hand the audio back to the phone and end the session here. */
     fun moveToPhone() {
+        // The audio of a dropped call is already on the phone; only the retrying has to end.
+        if (dropped != null) return stop()
+
         if (_state.value !is AnswerHereState.OnMac) return
         handsFree.moveAudio(onMac = false)
         stop()
     }
 
     fun hangUp() {
-        if (_state.value is AnswerHereState.OnMac) handsFree.hangUp()
+        if (_state.value !is AnswerHereState.OnMac) return
+        hangingUp = true
+        handsFree.hangUp()
     }
 
     fun mute(on: Boolean) {
@@ -106,6 +137,10 @@
                 val connecting = _state.value as? AnswerHereState.Connecting ?: return
                 timeout?.cancel()
 
+                // A dropped call was answered here before, so it comes back even though it no
+                // longer rings.
+                dropped?.let { return resume(it) }
+
                 // The call stopped ringing while connecting; there is nothing
                 // left to answer.
                 if (!ringing) return stop()
@@ -119,16 +154,17 @@
                 _state.value = onMac.copy(audioOnMac = event.onMac)
             }
 
-            // A drop during an active call returns to Idle without calling disconnect, whereas
+            // A drop during an active call is retried unless the call was being hung up, whereas
             // Failed during a call goes through stop.
-            HandsFreeEvent.Disconnected -> when (_state.value) {
-                is AnswerHereState.Connecting -> fail()
-                is AnswerHereState.OnMac -> _state.value = AnswerHereState.Idle
+            HandsFreeEvent.Disconnected -> when (val current = _state.value) {
+                is AnswerHereState.Connecting -> attemptLost()
+                is AnswerHereState.OnMac ->
+                    if (hangingUp) _state.value = AnswerHereState.Idle else recover(current)
                 else -> Unit
             }
 
             is HandsFreeEvent.Failed -> when (_state.value) {
-                is AnswerHereState.Connecting -> fail()
+                is AnswerHereState.Connecting -> attemptLost()
                 is AnswerHereState.OnMac -> stop()
                 else -> Unit
             }
@@ -146,6 +182,46 @@
         is AnswerHereState.Failed -> current.peer to current.callId
     }
 
+    /** A first connection fails for good; one that brings back a dropped call is tried again. */
+    private fun attemptLost() {
+        if (dropped != null) retryLater() else fail()
+    }
+
+    /**
+     * Starts bringing a dropped call back to this device. The attempts go on until one connects,
+     * the session is stopped or reconnectTimeout runs out.
+     */
+    private fun recover(call: AnswerHereState.OnMac) {
+        dropped = call
+        _state.value = AnswerHereState.Connecting(call.peer, call.callId)
+        timeout = scope.launch {
+            delay(reconnectTimeout)
+            if (dropped != null) stop()
+        }
+        retryLater()
+    }
+
+    private fun retryLater() {
+        // One attempt may report both Failed and Disconnected; only one retry may follow.
+        retry?.cancel()
+        retry = scope.launch {
+            delay(reconnectDelay)
+            handsFree.connect(bluetoothName)
+        }
+    }
+
+    /** Takes a dropped call over again once the connection is back. */
+    private fun resume(call: AnswerHereState.OnMac) {
+        retry?.cancel()
+        dropped = null
+
+        // Mute first, so that a muted user is not heard while the audio comes back.
+        if (call.muted) handsFree.mute(true)
+        if (ringing) handsFree.answer()
+        handsFree.moveAudio(onMac = true)
+        _state.value = AnswerHereState.OnMac(call.peer, call.callId).copy(muted = call.muted)
+    }
+
     private fun fail() {
         val (peer, callId) = held() ?: return
         timeout?.cancel()
@@ -154,6 +230,8 @@
     }
 
     private fun stop() {
+        retry?.cancel()
+        dropped = null
         timeout?.cancel()
         handsFree.disconnect()
         _state.value = AnswerHereState.Idle
